The concept models file is read with almost no checking, so mistakes in it turn into silent misbehaviour or obscure crashes. Any entry not headed typerelation is built as a model whatever its head says. A node whose role is missing or misspelt silently loses its first state. A stub naming an unknown model fails with a bare null pointer. A model without a summary node loads fine and only breaks when it first classifies. Loading should reject every entry that breaks the documented form, with a message naming the model, node or entry at fault.

Today `readFile` trusts every entry. It casts each element of the top-level list to a `Vector` and compares only the head against "typerelation". Everything else goes to the `else` branch, which builds a `BNLite` from `entry.elementAt(1)`. A misspelt or unknown head is accepted without a word. A bare string or an empty list at the top level fails with a `ClassCastException` or `NoSuchElementException` that says nothing about the file. A typerelation with too few elements fails with an `ArrayIndexOutOfBoundsException`.

`readNode` has the same problem. It takes `spec.elementAt(1)` as the role and only ever compares it against "word", "summary" and "stub". A node written as ("quality" "dry" "wet"), with the role left out, gets role "dry". That matches nothing, so the node is not a word node, and it gets states from index 2 onward: "wet" only. "dry" is lost and nothing complains. A node written ("quality" word), with no states, loads as a node that can never be instantiated. A summary node with no states is worse. `createNewTree` would sum zero probabilities and divide `bestp` by a `total` of 0.0f, which gives NaN.

A stub that names a model not read before, for example a typo like ("side" stub "tooth sid"), gets `node.stubSource = null`. The next line then asks `node.getStubSourceNode()` for its states, which is probably a null pointer deep inside `BNNode`. A model with no summary node, or with two, loads quietly. The first case fails later when `createNewTree` reads `summaryNode.offset` on null. The second probably lets the later `setIsSummary` win without any sign.

The comment on `readFile` already states the grammar: entries are (bnlite "name" node ...) or (typerelation "relation" "subject type" "modifier type"). A node is ("name" summary|word state ...) or ("name" stub "model"). A state is "name" or ("name" "synonym" ...). So I don't have to invent a format. I only have to enforce the one that is written down. Files that follow it load exactly as before, and each rejection points to a real defect in the file.

For reporting I add one small static helper, `check(boolean, String)`. It throws an `IllegalArgumentException` whose message starts with "Concept models: ". I use an unchecked exception because `readNode` is package-private and has no throws clause. Its signature stays as it is, so any other caller in the package is unaffected. `readFile` already declares `throws Exception`, so its callers already handle failures; the knowledge base loader is one of them. A checked `Exception` thrown from inside `readNode` would have forced a signature change for no gain. The messages name the model (`name`), the node (`spec.firstElement()`) and the offending element, so someone can find the spot in the file.

The checks in `readFile` are these. Each entry must be a non-empty list. A typerelation must have exactly four elements, the last three strings. Any other head must be "bnlite". A model must have a string name and at least one node, and each node spec must be a list. After a model's nodes are read, `getSummaryNode()` must not be null. I assume bnlite heads arrive as the lowercase string "bnlite", the same way the existing comparison already relies on "typerelation" arriving as a string. That is probably how `JLUtils.toVector` renders symbols, but it still has to be checked against the real file.

In `readNode` the role check happens before the node is created: the spec needs a string name and a string role, and the role must be summary, word or stub. A second summary node is also refused before construction, by testing `getSummaryNode() == null`. A stub must have exactly one model name, and `findByName` must have found it. Other nodes must have at least one state. Each state must be a string or a list headed by a string. The synonyms still go through `VUtils.rest` unchanged.

I considered two further checks and left both out. One is refusing a model name that is already in `bnliteHash`. The hash is static and never cleared, so loading the knowledge base twice in one JVM, as a test setup might, would then fail on valid input. The other is guarding the division in `createNewTree` against a zero total. With every summary node now required to have states, and the probabilities strictly positive under add-one smoothing, that guard would only hide a load error that is now reported. The partially built model that a failure leaves in the hash does not matter, because the whole load aborts.

Two examples. An entry (bnlite "cough" ("cough" summary "*present" "*absent") ("quality" "dry" "wet")) currently loads with a "quality" node holding only "wet". With the checks, the load fails with "Concept models: unknown role dry of node quality in model cough". An entry (bnlight "cough" ...) currently becomes a model named "cough". With the checks it fails with "unknown entry bnlight". The existing cough and tooth location models, which the tests classify, follow the documented form. They should load exactly as before, and the expected summaries *range and *single should be unchanged.

A test should load a small well-formed file and confirm that nothing changes. It should then feed one entry for each rejected case: an unknown head, a short typerelation, a node without a role, a node with no states, a stub of an unknown model, a model without a summary node and a model with two. Each should produce an `IllegalArgumentException` whose message names the model or node.

@@ -35,43 +35,79 @@
 		return (name != null ? bnliteHash.get(name) : null);
 	}
 
+	/** Fails the reading of the concept models file with a message naming what is wrong. */
+	static void check(boolean ok, String message) {
+		if (!ok)
+			throw new IllegalArgumentException("Concept models: " + message);
+	}
+
 	/**
 	 * Reads the concept models file: one quoted list of (bnlite "name" node ...) and (typerelation
 	 * "relation" "subject type" "modifier type") entries. A node is ("name" summary|word state ...)
-	 * or ("name" stub "model"); a state is "name" or ("name" "synonym" ...).
+	 * or ("name" stub "model"); a state is "name" or ("name" "synonym" ...). An entry that breaks
+	 * this form, a model without a summary node or with two, a node without states and a stub of a
+	 * model not read before are rejected with an IllegalArgumentException naming the entry.
 	 */
 	public static void readFile(String filename) throws Exception {
 		Sexp sexp = (Sexp) JLisp.getJLisp().loadFile(filename);
 		if (sexp != null)
 			for (Object o : JLUtils.toVector(sexp, true)) {
+				check(o instanceof Vector && !((Vector) o).isEmpty(), "entry is not a list: " + o);
 				Vector entry = (Vector) o;
-				if ("typerelation".equals(entry.firstElement()))
+				Object head = entry.firstElement();
+				if ("typerelation".equals(head)) {
+					check(entry.size() == 4 && entry.elementAt(1) instanceof String
+							&& entry.elementAt(2) instanceof String && entry.elementAt(3) instanceof String,
+							"typerelation needs a relation and two types: " + entry);
 					new TypeRelSent((String) entry.elementAt(1), TypeConstant.create((String) entry.elementAt(2)),
 							TypeConstant.create((String) entry.elementAt(3)));
-				else {
+				} else {
+					check("bnlite".equals(head), "unknown entry " + head + ": " + entry);
+					check(entry.size() > 2 && entry.elementAt(1) instanceof String,
+							"bnlite needs a name and nodes: " + entry);
 					BNLite bnlite = new BNLite((String) entry.elementAt(1));
-					for (Object spec : VUtils.subVector(entry, 2))
+					for (Object spec : VUtils.subVector(entry, 2)) {
+						check(spec instanceof Vector, "node of model " + bnlite.name + " is not a list: " + spec);
 						bnlite.readNode((Vector) spec);
+					}
+					check(bnlite.getSummaryNode() != null, "model " + bnlite.name + " has no summary node");
 				}
 			}
 	}
 
 	void readNode(Vector spec) {
+		check(spec.size() > 1 && spec.firstElement() instanceof String && spec.elementAt(1) instanceof String,
+				"node of model " + name + " needs a name and a role: " + spec);
+		String role = (String) spec.elementAt(1);
+		check("summary".equals(role) || "word".equals(role) || "stub".equals(role),
+				"unknown role " + role + " of node " + spec.firstElement() + " in model " + name);
+		check(!"summary".equals(role) || getSummaryNode() == null,
+				"model " + name + " has a second summary node " + spec.firstElement());
 		BNNode node = new BNNode(this, (String) spec.firstElement());
-		String role = (String) spec.elementAt(1);
 		node.isWordNode = "word".equals(role);
 		if ("summary".equals(role))
 			node.setIsSummary(true);
 		if ("stub".equals(role)) {
+			check(spec.size() == 3 && spec.elementAt(2) instanceof String,
+					"stub node " + spec.firstElement() + " in model " + name + " needs one model: " + spec);
 			node.stubSource = findByName((String) spec.elementAt(2));
+			check(node.stubSource != null, "stub node " + spec.firstElement() + " in model " + name
+					+ " refers to unknown model " + spec.elementAt(2));
 			for (BNState source : ((BNNode) node.getStubSourceNode()).states)
 				new BNState(node, source.name, null);
-		} else
+		} else {
+			check(spec.size() > 2, "node " + spec.firstElement() + " in model " + name + " has no states");
 			for (Object s : VUtils.subVector(spec, 2))
-				if (s instanceof Vector)
+				if (s instanceof Vector) {
+					check(!((Vector) s).isEmpty() && ((Vector) s).firstElement() instanceof String,
+							"state of node " + spec.firstElement() + " in model " + name + " has no name: " + s);
 					new BNState(node, (String) ((Vector) s).firstElement(), VUtils.rest((Vector) s));
-				else
+				} else {
+					check(s instanceof String,
+							"state of node " + spec.firstElement() + " in model " + name + " is not a name: " + s);
 					new BNState(node, (String) s, null);
+				}
+		}
 	}
 
 	public ClassifierTemplate createTemplate(Object o, Vector states) {
